On the profile tab, the user line uses the display name whenever it is not null. A display name that is empty or only whitespace, for example one the user has cleared, leaves the line blank. A blank line hides who is logged in and gives nothing visible to tap to reach the person center. Blank names should be treated as unset, so the username shows instead.

In onResume the user line is set with a nested conditional. With no cached user it shows the login prompt "登录/注册". Otherwise it shows user.getName() if that is not null, and user.getUsername() only when the name is null. The check is for null alone. A name that exists but is empty, or holds only spaces, counts as "set" and goes straight into the TextView. Display names usually come from a free-text field that the user can clear, so an empty string is a realistic stored value, probably more so than null once a profile has been edited even once.

The result is worse than a cosmetic blank. This TextView is also the tap target that leads to the person center, where the name would be fixed. If the row collapses to nothing or shows invisible spaces, the user sees no sign of being logged in and has nothing obvious to tap. The account, VIP and other rows still work, but the one route back to editing the profile is hidden by the very value that needs editing.

I will move the "what label do we show for this user" decision into a small private static helper, placed next to the fields near the top of the fragment. onResume then becomes a plain choice between the login prompt and that helper. The helper treats a name that is null or blank after trim() as unset and falls back to the username. Any other name is returned exactly as stored, so names with inner spaces, or padding around real text, display as they do today. I considered patching the ternary in place. Adding a blank test there would make an already nested expression hard to read, and a named helper states the rule once.

I am not changing the click handler. It still sends the raw name as the "name" extra to PersonCenterActivity. That screen should keep showing the stored value, including an empty one, so the user can see it and type a new one. The login-prompt branch, the onResume timing and the rest of the fragment stay as they are. Only the text on the user line changes, and only for blank names.

Some examples. With name "" and username "13800000000", the current code shows an empty line, and the new code shows "13800000000". With name "   ", the current code shows three spaces and the new code shows the username. With name "小明", both show "小明". With name null, both show the username. With no cached user, both show "登录/注册". A test should cover the empty and whitespace-only cases falling back to the username, and a normal name passing through unchanged. It should also check that a null user still yields the login prompt.

@@ -38,6 +38,17 @@
      */
     public static boolean withdrawEnabled = true;
     private TextView userView;
+
+    // 显示名：昵称为空或只有空白时用用户名
+    private static String displayName(MyUser user) {
+        String name = user.getName();
+        // A cleared name may be stored as an empty or blank string rather than null. Showing it
+        // would leave the user line blank, with nothing visible to tap to reach the person center.
+        if (name == null || name.trim().isEmpty()) {
+            return user.getUsername();
+        }
+        return name;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
     public void onResume() {
         super.onResume();
         MyUser user = BmobUser.getCurrentUser(MyUser.class);
-        // Shows the display name when it is set, otherwise the username, and the login prompt when
-        // nobody is logged in.
-        userView.setText(user == null ? "登录/注册" : user.getName() != null ? user.getName() : user.getUsername());
+        // Shows the login prompt when nobody is logged in, otherwise the display name, falling back
+        // to the username when the name is null, empty or only whitespace.
+        userView.setText(user == null ? "登录/注册" : displayName(user));
     }
 }
